A slider bound to a named value doesn't follow the finger while it is dragged, because every update resets it to the bound value. Dragging should show the touched value until the drag ends. The binding should then apply again, even if the touch vanished without a release.

In dispatchEvent, while `dragging` is set, the slider takes its value from a held or released touch anywhere on screen. In `update`, however, a non-empty `valueName` unconditionally overwrites `value` with `parseFloat(this.valueName)`, and the comment says so. For a bound slider, the dragged value therefore lives only until the next update. The style draws `widget.contentWidth * slider.value`, so the knob stays at the bound position while the finger moves. Take a horizontal slider at absolute x 100 with width 200, bound to a value of 0.5, and a touch held at 250. Today dispatchEvent computes 0.75 and update puts it back to 0.5. The exit actions still see 0.75 on release, because they run inside dispatchEvent, so only the feedback during the drag is wrong.

The direct fix is to skip the override in `update` while `dragging` is true. I don't want to drop the binding altogether. Exit actions, such as the volume command, probably write the bound value on release, and the slider must keep reflecting outside changes when it is idle.

That fix makes the `dragging` flag matter more than before. The flag is cleared only when a release is found. If a touch disappears with no release, for example through a cancel, `dragging` stays true. With the new rule, the binding would then never apply again, and any later hold anywhere on screen would move the slider. So the drag also has to end when neither a hold nor a release exists. In the press frame, findHold may well not report the new touch yet, so ending the drag there would cancel every drag at once. To avoid that, I keep the result of `findPress` in a local `pressSlot` and end the drag on a missing touch only when no press happened this frame.

A test should pin down three things. First, in the example, a held touch at 250 leaves `value` at 0.75 after update. Second, after a release, the next update restores the bound 0.5 unless the actions changed it. Third, a press followed by frames with no hold and no release clears `dragging`, so the binding wins again, while the press frame alone keeps the drag alive.

@@ -42,7 +42,8 @@
         float clipW = this.contentWidth;
         float clipH = this.contentHeight;
         // A press inside the slider starts dragging
-        if (TouchTracker.findPress(clipX, clipY, clipW, clipH) != -1) {
+        int pressSlot = TouchTracker.findPress(clipX, clipY, clipW, clipH);
+        if (pressSlot != -1) {
             this.dragging = true;
         }
         int slot = -1;
@@ -68,6 +69,10 @@
                     this.value = 1.0f - ((TouchTracker.getSlotY(slot2) - getAbsoluteY()) / this.contentHeight);
                 }
                 this.value = MathUtil.clamp(this.value, 0.0f, 1.0f);
+            } else if (pressSlot == -1) {
+                // The touch vanished without a release (for example it was cancelled), so the
+                // drag ends here and the valueName binding takes over again in update.
+                this.dragging = false;
             }
         }
         // slot is set only while dragging, so the exit actions run only for a release that ends a
@@ -85,8 +90,9 @@
 
     @Override
     public void update() {
-        if (!StringUtil.isEmpty(this.valueName)) {
-            // A non-empty valueName overrides the dragged value on every update.
+        if (!this.dragging && !StringUtil.isEmpty(this.valueName)) {
+            // A non-empty valueName overrides the value on every update, except while a drag is
+            // in progress, so the slider follows the touch until the drag ends.
             this.value = parseFloat(this.valueName);
         }
         super.update();
